Starting an update always uses the default update options, so asset pack deletion is never allowed. On devices short on storage, an update that needs to free asset packs can then fail or never start, and callers have no way to ask for it. Callers need a way to opt in per call, while existing calls keep today's behaviour unchanged.

Today `tryStartUpdate` maps the mode's ordinal to an update type. Ordinal 1 gives type 0 and ordinal 2 gives type 1. It then always builds its options with `AppUpdateOptions.defaultOptions(appUpdateType)`. The block just before it even tracks an `allowAssetPackDeletion` bit, but only as a required-property marker. No caller value flows into it, so the options handed to `startUpdateFlowForResult` never permit asset pack deletion. A caller that knows the device is low on space cannot request an update that may clear asset packs.

The smallest fix that fits the method's job is to let the caller choose per call. I'll add an overload that takes a boolean and move the real logic into it. The existing two-argument `tryStartUpdate` then delegates with `false`. Every current call keeps compiling and keeps getting `defaultOptions` exactly as now.

I considered putting the flag on the constructor instead. The starter holds a fixed `host` and `dest`, though, while whether deletion is acceptable is a per-request decision. A constructor flag would also force existing construction sites to change or need a second constructor.

When the flag is set, the options come from `AppUpdateOptions.newBuilder(appUpdateType).setAllowAssetPackDeletion(true).build()`, from the Play Core library the file already uses. When it is clear, the code still calls `defaultOptions`. Keeping that branch means the default path's behaviour stays exactly as it is today.

The parameter cannot be called `allowAssetPackDeletion`. A local byte of that name is declared inside the try block, and Java forbids a local shadowing a parameter. So the parameter is named `deleteAssetPacks`. The validation comment stays true, because both required properties are still always set.

The new branch sits inside the existing try, after the ordinal switch. This gives the following:
- Ordinal 0 still returns false before the flag is ever consulted.
- A non-`UpdateManagerImpl` resource still returns false.
- Any exception thrown while building the options is caught by the same catch and yields false.

Two examples with a resource that is an `UpdateManagerImpl` and a mode of ordinal 2:
- Today the call passes `defaultOptions(1)`, with deletion disallowed. Under the new lines, the two-argument call passes the same `defaultOptions(1)`. The three-argument call with `true` passes builder options of type 1 with deletion allowed.
- A mode of ordinal 1 with `true` yields options of type 0 with deletion allowed.

The doc comment gains a sentence describing the flag. The two-argument overload gets a short doc saying it never allows deletion.

A test should pin down three things:
- The two-argument overload passes options whose `allowAssetPackDeletion()` is false.
- The three-argument call with `true` passes options that report true for the same update type.
- Ordinal 0 still returns false without touching the manager, whatever the flag.

@@ -24,12 +24,21 @@
     }
 
     /**
+     * Same as tryStartUpdate(appUpdateInfo, resizeIntent, false): the flow is started with the
+     * default options, so asset pack deletion is never allowed.
+     */
+    public final boolean tryStartUpdate(UpdateInfo appUpdateInfo, ResizeMode resizeIntent) {
+        return tryStartUpdate(appUpdateInfo, resizeIntent, false);
+    }
+
+    /**
      * Returns false in several cases: the resource is not an UpdateManagerImpl, the mode's ordinal
      * is 0, no pending intent exists for the request, a flow has already started, or anything
      * throws. Ordinal 1 maps to update type 0 and ordinal 2 to type 1; any other ordinal is
-     * thrown as NoWhenBranchMatchedException.
+     * thrown as NoWhenBranchMatchedException. When deleteAssetPacks is true the update may delete
+     * asset packs to free storage; otherwise the default options are used.
      */
-    public final boolean tryStartUpdate(UpdateInfo appUpdateInfo, ResizeMode resizeIntent) {
+    public final boolean tryStartUpdate(UpdateInfo appUpdateInfo, ResizeMode resizeIntent, boolean deleteAssetPacks) {
         UpdateResource appUpdateResource = appUpdateInfo.resource;
         ((UpdateManagerHolder) this.host).getClass();
         UpdateManagerImpl appUpdateResourceImpl;
@@ -72,7 +81,14 @@
                     }
                     throw new IllegalStateException("Missing required properties:".concat(((StringBuilder) obji2).toString()));
                 } else {
-                    AppUpdateOptions build = AppUpdateOptions.defaultOptions(appUpdateType);
+                    AppUpdateOptions build;
+                    if (deleteAssetPacks) {
+                        build = AppUpdateOptions.newBuilder(appUpdateType)
+                                .setAllowAssetPackDeletion(true)
+                                .build();
+                    } else {
+                        build = AppUpdateOptions.defaultOptions(appUpdateType);
+                    }
                     AppUpdateInfo details = appUpdateResourceImpl.details;
                     // The manager marks the details' flow started before launching, so a second
                     // call with the same details returns false even if the first launch threw.
